When the left operand is a long, float or double, the addition code tests for each kind of right operand separately, even where several of those cases do exactly the same conversion and sum. That repetition hides the few cases where the result type really changes. Make these three additions shorter and clearer. Every sum, result type and rejected operand must stay exactly as it is today.

In addLong, addFloat and addDouble the argument's class is tested kind by kind, and each kind has its own unboxing call. Most of those distinctions do nothing. In addDouble, the branches for Integer, Short and Byte, for Long, for Float and for Double read the value through intValue, longValue, floatValue and doubleValue, but the left side is a double, so Java widens each of them to double before adding. addFloat repeats itself in the same way for everything except Double, and addLong does so for the int-like kinds and Long.

The only thing worth a branch is the type in which the sum is computed. I therefore want one branch per result type, which unboxes straight to that type. The four kinds Integer, Short, Byte and Long recur as a group in all three methods, so a small private predicate, isIntegral, names them once. addLong can then use longValue for that group, addFloat can use floatValue for the group plus Float, and addDouble can use doubleValue for all six kinds. An int left side probably has to keep Long apart from the smaller kinds, because the sum changes type there, so I leave that case alone.

The conversions agree because the boxed classes' widening methods are defined as the same primitive conversions that the mixed additions already apply. With a left side of 0f and Long 16777217, addFloat today computes 0f plus a long, which rounds the long to float and gives Float 16777216. With floatValue the same rounding happens inside the call and the result is again Float 16777216. With a left side of 0.5 and Integer 3, addDouble gives Double 3.5 through intValue now and Double 3.5 through doubleValue afterwards. Overflow in addLong is also unaffected: Long.MAX_VALUE plus Integer 1 wraps to Long.MIN_VALUE either way.

It is tempting to drop the class tests in addDouble altogether, since every Number has a doubleValue. That would quietly accept BigDecimal or AtomicLong, which end in UnsupportedOperationException today, so the explicit list of kinds has to stay. A null argument matches no instanceof test, in the predicate or outside it, and still falls through to the same throw in addDouble. Double must also remain a separate branch in addFloat, because folding it in with floatValue would narrow the argument and return a Float where callers get a Double.

The comment on addDouble speaks of each successful branch, which no longer fits once there is only one, so I reword it to speak of successful calls. A test should run each of the three left-hand types against all six argument kinds and check both the value and the runtime class of the result. It should include 16777217 against a float and the wrapping long case. It should also pin that a BigDecimal and a null argument are still refused with a double on the left.

@@ -43,16 +43,21 @@
     }
 
     /**
+     * True for the supported whole-number kinds only; other Number subclasses and null give false.
+     */
+    private static boolean isIntegral(Number number) {
+        return number instanceof Integer
+                || number instanceof Short
+                || number instanceof Byte
+                || number instanceof Long;
+    }
+
+    /**
      * A long left side turns an int-like argument into long, so the result is Long unless the
      * argument is Float or Double.
      */
     private static Object addLong(long o1, Number number) {
-        if (number instanceof Integer
-                || number instanceof Short
-                || number instanceof Byte
-        ) {
-            return (o1 + number.intValue());
-        } else if (number instanceof Long) {
+        if (isIntegral(number)) {
             return (o1 + number.longValue());
         } else if (number instanceof Float) {
             return (o1 + number.floatValue());
@@ -68,14 +73,7 @@
      * with a Double argument, which yields Double.
      */
     private static Object addFloat(float o1, Number number) {
-        if (number instanceof Integer
-                || number instanceof Short
-                || number instanceof Byte
-        ) {
-            return (o1 + number.intValue());
-        } else if (number instanceof Long) {
-            return (o1 + number.longValue());
-        } else if (number instanceof Float) {
+        if (isIntegral(number) || number instanceof Float) {
             return (o1 + number.floatValue());
         } else if (number instanceof Double) {
             return (o1 + number.doubleValue());
@@ -85,19 +83,10 @@
     }
 
     /**
-     * A double left side absorbs every argument kind, so each successful branch returns a Double.
+     * A double left side absorbs every argument kind, so every successful call returns a Double.
      */
     private static Object addDouble(double o1, Number number) {
-        if (number instanceof Integer
-                || number instanceof Short
-                || number instanceof Byte
-        ) {
-            return (o1 + number.intValue());
-        } else if (number instanceof Long) {
-            return (o1 + number.longValue());
-        } else if (number instanceof Float) {
-            return (o1 + number.floatValue());
-        } else if (number instanceof Double) {
+        if (isIntegral(number) || number instanceof Float || number instanceof Double) {
             return (o1 + number.doubleValue());
         } else {
             throw new UnsupportedOperationException(CommonHelpers.appendTo(number, "This type of addition operation is not supported"));
